ShrinkEstimator hides bad input. When a photo's edges or byte count are unknown (0 or -1), estimateCompressedSize still returns a figure that looks like a big saving, estimateJpegBytes counts -1x-1 as a real pixel, and acceptedPhotoPlan takes the first plan for a negative byte count. Unknown edges or sizes should give the source byte count back, a zero JPEG estimate, and the last plan, respectively. A level with no photo plans, or a MAXIMUM plan above LOW's, should fail with a message that says what is misconfigured, keeping today's exception types. Results for valid photos must not change.

The estimator works from three measurements: width, height and byte count. Any of them can be unknown. Android's bounds decoding reports -1 for both edges when it cannot read an image, and a size query can return 0 or -1. expectedFileBytes already has a rule for this: if any of the three is not positive, it returns originalBytes. The other functions that take the same measurements do not follow that rule, and that is the first half of the problem.

The worst case is estimateCompressedSize. It goes straight to choosing a plan without looking at its arguments. Below it, outputDimensions applies coerceAtLeast(1) to each edge, which is meant for very thin images but also turns an edge of -1 or 0 into 1. The unreadable photo therefore becomes a one-pixel photo, and a one-pixel photo compresses extremely well. The caller receives a believable number that is based on nothing.

estimateJpegBytes has a smaller version of the same fault. It multiplies the edges first and then tests whether the product is at most zero. That catches 0x750, but the product of two negative edges is positive. For -1x-1 at quality 80, pixels is 1, the per-pixel part of 0.118 truncates to 0, and the function returns the fixed overhead of 24,576. Testing each edge separately makes the answer 0, which is what the existing check evidently intends. For positive edges, the product is always above zero, so 1000x750 at quality 80 still gives 113,076.

acceptedPhotoPlan fails differently. Its comment explains why zero sourceBytes ends at the last plan, but it says nothing about negative values. With sourceBytes of -1 and an estimate of 113,076, the numerator is -113,077 and the denominator is -1, so savingsRatio is 113,077. That is far above MIN_ACCEPT_SAVINGS_RATIO, so the first plan is accepted on the strength of a sign error. Zero and -1 both mean that the size is unknown, yet they pick opposite ends of the list whenever a level has more than one plan.

I want one rule for all of this, so I put the test of the three measurements into a private helper, hasUsableMeasurements, and use it in estimateCompressedSize, expectedFileBytes and acceptedPhotoPlan. In expectedFileBytes the condition is the exact negation of the present one, so its result is the same for every input. This matters because ImageCompressor calls that function with the original width, height and byte count. Sharing the condition keeps the three functions from drifting apart again.

For estimateCompressedSize, the fallback is sourceBytes itself. A photo of -1x-1 with 1,000,000 bytes currently starts from a one-pixel estimate, which suggests a saving of more than 90%; afterwards it returns 1,000,000, meaning that no saving is predicted. I considered throwing an exception instead, but an unreadable photo is an ordinary event in a media library, and expectedFileBytes already treats it as one. An exception here would push a new failure onto callers that only want a figure to display.

A negative byte count is also returned as it stands, rather than being raised to zero. That is what expectedFileBytes does, and it leaves the caller's own marker for an unknown size intact. Other direct callers of estimateCompressedSize may exist, and it still has to be checked that none of them relies on a non-negative result for a negative input.

For acceptedPhotoPlan, unusable measurements lead to the last plan. This extends the documented outcome for zero bytes to negative byte counts and to unknown edges. The unknown edges belong in the same rule because an estimate for a one-pixel image says nothing about whether a plan saves enough. Once the check sits before the loop, the ratio is always divided by a positive number, so the remark about a ratio that is not finite no longer applies and has to leave the comment.

The second half of the problem is a mistake in the compression levels themselves. If a level returned no plans, the loop would be skipped and plans.last() would throw a NoSuchElementException that only says the collection is empty. Nothing in that text says which level is at fault. I throw the same exception type before the loop with a message that includes the level. This check comes before the measurement check, because that fallback also needs a last plan to return.

photoEncodePlanForTier has a similar weakness. It depends on coerceIn to reject a MAXIMUM plan that is larger than LOW's. If LOW had an edge of 1280 and MAXIMUM one of 2048, the message would speak of an empty range whose maximum 1280 is less than its minimum 2048. The reader has to work out that the minimum is the MAXIMUM plan. A require for the edge and another for the quality state the same condition in terms of the levels, with both values. Since require also throws IllegalArgumentException, any existing handler keeps working. Swapping the bounds silently would avoid the exception, but it would hide a wrong table, so I reject that.

For valid input nothing moves. ImageCompressor gets its starting plan from photoEncodePlanForTier, and with LOW at or above MAXIMUM both requirements pass and the interpolation proceeds as before. The documented example of 2048 px at 85 and 1280 at 60 still gives 1664 at 72 for a tier of 0.5.

Tests should pin estimateCompressedSize for -1x-1 and for a single zero edge, expecting sourceBytes back, and estimateJpegBytes(-1, -1, 80), expecting 0. For acceptedPhotoPlan, byte counts of 0 and -1 should both give the last plan of a level, and a normal photo should keep its present plan. The two configuration failures are harder to reach because the plans come from ShrinkCompressionLevel, so a useful guard is a test that every level has at least one plan and that MAXIMUM's primary plan does not exceed LOW's.

@@ -4,7 +4,11 @@
  * for PNG, WebP and HEIC/HEIF sources. estimateCompressedSize takes the first plan of MAXIMUM that
  * `acceptedPhotoPlan` accepts, estimates it, tightens an estimate close to the source size and
  * clamps the result. estimatedSavingsBytes and expectedFileBytes scale the MAXIMUM figure by a
- * level's `savingsTierOfMax()`. No state is kept, so the functions can be called in any order.
+ * level's `savingsTierOfMax()`. A photo whose width, height or byte count is not positive cannot be
+ * estimated: estimateCompressedSize and expectedFileBytes hand its byte count back unchanged, and
+ * acceptedPhotoPlan falls back to the last plan. Levels with missing or contradictory plans fail
+ * with a message that says what is wrong. No state is kept, so the functions can be called in any
+ * order.
  */
 package app.media.transcode
 
@@ -25,7 +29,8 @@
         maxEdge: Int,
     ): Pair<Int, Int> {
         // Example: 4000x3000 with maxEdge 1600 gives sample 4, so the output is 1000x750; the
-        // lower bound of 1 keeps very thin images from reaching zero.
+        // lower bound of 1 keeps very thin images from reaching zero. It also turns a non-positive
+        // source edge into 1, so callers must check the measurements before they trust the result.
         val sample = inSampleSize(sourceWidth, sourceHeight, maxEdge)
         val outW = (sourceWidth / sample).coerceAtLeast(1)
         val outH = (sourceHeight / sample).coerceAtLeast(1)
@@ -33,15 +38,24 @@
     }
 
     fun estimateJpegBytes(width: Int, height: Int, jpegQuality: Int): Long {
+        // Each edge is checked by itself, because the product of two negative edges is positive:
+        // -1x-1, which Android's bounds decoding reports for an unreadable image, would otherwise
+        // count as one pixel.
+        if (width <= 0 || height <= 0) return 0L
         // Converting to Long before multiplying keeps large images from overflowing Int.
         val pixels = width * height.toLong()
-        if (pixels <= 0L) return 0L
         // Example: quality 80 gives 0.118 bytes per pixel, so 1000x750 yields 88,500 bytes plus
         // the fixed 24,576, which is 113,076.
         val bpp = 0.018 + (jpegQuality.toDouble() * 0.00125)
         return (pixels * bpp).toLong() + 24_576L
     }
 
+    /**
+     * Estimates the output size at MAXIMUM. A photo with a non-positive edge or byte count gets its
+     * sourceBytes back unchanged, the same answer expectedFileBytes gives, because outputDimensions
+     * would otherwise turn a missing edge into a single pixel and the result would look like a
+     * large saving. Example: -1x-1 with 1,000,000 bytes gives 1,000,000.
+     */
     fun estimateCompressedSize(
         originalWidth: Int,
         mimeType: String?,
@@ -49,6 +63,7 @@
         extension: String,
         sourceBytes: Long,
     ): Long {
+        if (!hasUsableMeasurements(originalWidth, originalHeight, sourceBytes)) return sourceBytes
         val ext = extension.lowercase(Locale.ROOT)
         val maxLevel = ShrinkCompressionLevel.MAXIMUM
         val plan = acceptedPhotoPlan(
@@ -137,7 +152,7 @@
         extension: String,
     ): Long {
         // Returns the original size unchanged when dimensions or byte count are not positive.
-        if (originalWidth <= 0 || originalHeight <= 0 || originalBytes <= 0L) return originalBytes
+        if (!hasUsableMeasurements(originalWidth, originalHeight, originalBytes)) return originalBytes
         val maxOutput = estimateCompressedSize(
             originalWidth = originalWidth,
             originalHeight = originalHeight,
@@ -154,9 +169,18 @@
     }
 
     /**
+     * Tells whether a photo can be estimated at all: both edges and the byte count must be
+     * positive. Zero or a negative number stands for a value that could not be read.
+     */
+    private fun hasUsableMeasurements(width: Int, height: Int, bytes: Long): Boolean {
+        return width > 0 && height > 0 && bytes > 0L
+    }
+
+    /**
      * Tries the level's plans in order and returns the first whose estimate saves at least 8%. If
-     * none does, the last plan is used. With zero sourceBytes the ratio is not a finite number, so
-     * the comparison fails and the last plan is used.
+     * none does, the last plan is used. The last plan is also used when an edge or sourceBytes is
+     * not positive, because no saving can be worked out then. A level without any plans is a
+     * configuration mistake and throws a NoSuchElementException that names the level.
      */
     fun acceptedPhotoPlan(
         sourceWidth: Int,
@@ -167,6 +191,11 @@
         extension: String,
     ): ShrinkCompressionLevel.PhotoEncodePlan {
         val plans = level.photoEncodePlans()
+        // Checked first, because the fallback for unusable measurements needs a last plan too.
+        if (plans.isEmpty()) {
+            throw NoSuchElementException("Compression level $level defines no photo encode plans")
+        }
+        if (!hasUsableMeasurements(sourceWidth, sourceHeight, sourceBytes)) return plans.last()
         for ((index, plan) in plans.withIndex()) {
             val estimated = estimatePlanBytes(
                 width = sourceWidth,
@@ -175,6 +204,8 @@
                 mimeType = mimeType,
                 extension = extension,
             )
+            // sourceBytes is positive here. A negative one would flip the sign of the division and
+            // make any plan look like a saving.
             val savingsRatio = (sourceBytes - estimated).toDouble() / sourceBytes.toDouble()
             if (savingsRatio >= MIN_ACCEPT_SAVINGS_RATIO || index == plans.lastIndex) return plan
         }
@@ -224,13 +255,24 @@
     }
 
     /**
-     * Interpolates linearly between LOW's and MAXIMUM's primary plans by the tier. coerceIn
-     * requires MAXIMUM's edge and quality not to exceed LOW's, or it throws. Example: if LOW were
-     * 2048 px at 85 and MAXIMUM 1280 at 60, a tier of 0.5 gives 1664 at 72.
+     * Interpolates linearly between LOW's and MAXIMUM's primary plans by the tier. MAXIMUM's edge
+     * and quality must not exceed LOW's; if one does, an IllegalArgumentException names the setting
+     * and gives both values. Example: if LOW were 2048 px at 85 and MAXIMUM 1280 at 60, a tier of
+     * 0.5 gives 1664 at 72.
      */
     fun photoEncodePlanForTier(level: ShrinkCompressionLevel): ShrinkCompressionLevel.PhotoEncodePlan {
         val floor = ShrinkCompressionLevel.LOW.primaryPhotoPlan()
         val maxPlan = ShrinkCompressionLevel.MAXIMUM.primaryPhotoPlan()
+        // Without these checks coerceIn below would reject the same plans, but its message only
+        // speaks of an empty range and not of the levels that cause it.
+        require(maxPlan.maxImageEdge <= floor.maxImageEdge) {
+            "Primary photo plan of MAXIMUM has a larger edge (${maxPlan.maxImageEdge} px) " +
+                "than that of LOW (${floor.maxImageEdge} px)"
+        }
+        require(maxPlan.jpegQuality <= floor.jpegQuality) {
+            "Primary photo plan of MAXIMUM has a higher JPEG quality (${maxPlan.jpegQuality}) " +
+                "than that of LOW (${floor.jpegQuality})"
+        }
         val tier = level.savingsTierOfMax()
         val maxEdge = (floor.maxImageEdge - (floor.maxImageEdge - maxPlan.maxImageEdge) * tier)
             .toInt()
